The open method in the byte-counting data source is harder to follow than it should be. It copies its argument and the upstream source into extra locals, one local hides the field of the same name, and it repeats the constructor's setup of the recorded uri and headers. Please simplify it and keep that starting state in one place, with no change in behaviour for callers.

The open method does four simple things: it records the requested uri, empties the recorded headers, delegates, and then picks up whatever the upstream source reports. That is buried under aliases. dataSpec2 is just dataSpec, dataSource is just this.upstream, and the local uri exists only to be assigned to the field it shadows. A later uri2 holds the upstream's answer, so a reader has to keep three uri values apart by number. The constructor also sets the same two fields, with Uri.EMPTY and Collections.EMPTY_MAP, so the rule for what the recorded state looks like before upstream has answered is written twice.

I want one small private method, resetSource, that takes a uri, stores it and empties responseHeaders. The constructor passes Uri.EMPTY and open passes dataSpec.uri. I considered also moving the finally block into a helper, but it has a single use, and its null check is easier to judge next to the call it follows. Making the constructor and open share only a constant would leave both assignments duplicated, so that gains little. With the aliases gone, open uses dataSpec and this.upstream directly, and the upstream's answer gets the name resolvedUri.

Order matters more than anything else here. The reset has to happen before the upstream open, and the refresh has to stay in finally so that it also runs when the upstream throws. A null dataSpec still fails on reading its uri, before either field is touched, because the argument is evaluated before resetSource runs. In the constructor, the reset comes after upstream is assigned, and the new method touches only uri and responseHeaders, so calling it from there is safe. It is private, so nothing outside gains a new entry point, and the signature of open stays as it is.

Take a request for uri A where upstream reports uri B and a map with one header. Today the fields go to A and the empty map, then to B and that one-entry map, and open returns upstream's length. The new lines produce the same sequence and the same return value. If the upstream open throws and its getUri gives null, uri stays A today because the null check skips the assignment, while responseHeaders takes whatever getResponseHeaders returns. That also holds afterwards, and the exception still propagates. I add a short comment on the null case, since keeping the requested uri is deliberate and easy to remove by mistake.

A test should use a fake upstream and pin down three things: a new instance has Uri.EMPTY and empty headers; a successful open with a different reported uri leaves that uri and its headers in the fields; and a failing open with a null reported uri leaves the requested uri in place and rethrows. It is also worth having the fake inspect the fields during its own open, to confirm that the requested uri and empty headers are already set by then.

@@ -27,8 +27,7 @@
         // Calling getClass forces a NullPointerException when the source is null.
         dataSource.getClass();
         this.upstream = dataSource;
-        this.uri = Uri.EMPTY;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetSource(Uri.EMPTY);
     }
 
     public final void addTransferListener(MarkerInterface6 markerInterface6) {
@@ -58,19 +57,24 @@
     }
 
     public final long open(DataSpec dataSpec) throws ParserException, OpenException, UnsupportedEncodingException {
-        DataSpec dataSpec2 = dataSpec;
-        DataSource dataSource = this.upstream;
-        Uri uri = dataSpec2.uri;
-        this.uri = uri;
-        this.responseHeaders = Collections.EMPTY_MAP;
+        resetSource(dataSpec.uri);
         try {
-            return dataSource.open(dataSpec2);
+            return this.upstream.open(dataSpec);
         } finally {
-            Uri uri2 = dataSource.getUri();
-            if (uri2 != null) {
-                this.uri = uri2;
+            // When upstream reports no uri, the requested one stays recorded.
+            Uri resolvedUri = this.upstream.getUri();
+            if (resolvedUri != null) {
+                this.uri = resolvedUri;
             }
-            this.responseHeaders = dataSource.getResponseHeaders();
+            this.responseHeaders = this.upstream.getResponseHeaders();
         }
     }
+
+    /**
+     * Records the given uri and empties the headers, the state held until upstream reports its own.
+     */
+    private void resetSource(Uri initialUri) {
+        this.uri = initialUri;
+        this.responseHeaders = Collections.EMPTY_MAP;
+    }
 }
